The tab-highlighting logic is written out three times: once in setupViewPager for the starting page and once per branch in onPageSelected. Each copy resets both tabs and tints one. Every future colour or tab change must be repeated in each copy. Highlighting should live in one place, with identical on-screen behaviour.

Today setupViewPager highlights tab one by hand: it calls resetTabColors, then sets a colour filter on tabOneIcon and a text colour on tabOneText using R.color.tab_icon_color. The onPageSelected callback repeats the same three-statement sequence twice. Once it is for position 0 with the tab-one views, and once for position 1 with the tab-two views. The only thing that varies between the three copies is which icon and label get tinted. That is an awkward spot, because changing the highlight colour or blend mode means touching three identical-looking blocks and keeping them in sync.

I want one private helper that takes a page position, picks the matching icon and label, clears both tabs through resetTabColors, and tints the chosen pair. setupViewPager then calls it with 0, and onPageSelected simply forwards its position. I keep resetTabColors as a separate public method rather than folding it in, since other code may call it and its contract of "paint both black" is still useful. To avoid any visual drift, the helper keeps the exact calls the copies used. The icon gets ContextCompat.getColor with PorterDuff.Mode.SRC_ATOP, and the label gets getResources().getColor.

The one behavioural detail to preserve is that onPageSelected does nothing at all for a position other than 0 or 1. In particular, it does not reset the tabs. So the helper returns early for such positions before calling resetTabColors, instead of clearing and then tinting nothing. With getCount returning 2 this cannot happen through the pager, but the guard keeps the semantics identical. The onClick comment and the resetTabColors doc still describe the code correctly.

For example, swiping to page 1 now calls highlightTab(1). That turns all four views black, then tints tabTwoIcon and tabTwoText with tab_icon_color, exactly as the old position == 1 branch did. Calling highlightTab(5) leaves every colour untouched, as the old if/else-if fell through. A test should select page 1 and then page 0 and check that only the selected tab's label carries the highlight colour each time.

@@ -89,10 +89,8 @@
     private void setupViewPager() {
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The page listener is added only after this setup, so tab one, the starting page, is
-        // highlighted here by hand.
-        resetTabColors();
-        this.tabOneIcon.setColorFilter(ContextCompat.getColor(this, R.color.tab_icon_color), PorterDuff.Mode.SRC_ATOP);
-        this.tabOneText.setTextColor(getResources().getColor(R.color.tab_icon_color));
+        // highlighted here directly.
+        highlightTab(0);
         this.viewPager.setAdapter(this.pagerAdapter);
         // The limit equals the page count, so both pages stay created and the fragment fields set
         // in getItem and instantiateItem stay usable.
@@ -109,19 +107,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch clears both tabs first, so only the selected tab keeps the highlight
-                // colour; any other position changes nothing.
-                if (position == 0) {
-                    HomeActivity.this.resetTabColors();
-                    HomeActivity.this.tabOneIcon.setColorFilter(ContextCompat.getColor(HomeActivity.this, R.color.tab_icon_color), PorterDuff.Mode.SRC_ATOP);
-                    HomeActivity.this.tabOneText.setTextColor(HomeActivity.this.getResources().getColor(R.color.tab_icon_color));
-                } else if (position == 1) {
-                    HomeActivity.this.resetTabColors();
-                    HomeActivity.this.tabTwoIcon.setColorFilter(ContextCompat.getColor(HomeActivity.this, R.color.tab_icon_color), PorterDuff.Mode.SRC_ATOP);
-                    HomeActivity.this.tabTwoText.setTextColor(HomeActivity.this.getResources().getColor(R.color.tab_icon_color));
-                }
+                HomeActivity.this.highlightTab(position);
             }
         });
+    }
+
+    /**
+     * Clears both tabs and tints the one at the given position, so only it keeps the highlight
+     * colour; any position other than 0 or 1 changes nothing.
+     */
+    private void highlightTab(int position) {
+        ImageView icon;
+        TextView text;
+        if (position == 0) {
+            icon = this.tabOneIcon;
+            text = this.tabOneText;
+        } else if (position == 1) {
+            icon = this.tabTwoIcon;
+            text = this.tabTwoText;
+        } else {
+            return;
+        }
+        resetTabColors();
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.tab_icon_color), PorterDuff.Mode.SRC_ATOP);
+        text.setTextColor(getResources().getColor(R.color.tab_icon_color));
     }
 
     @Override
